The music style screen sends the four levels to the server on every back press, no matter what. When loading the levels from the server fails, the bars are never wired up, so back sends "0,0,0,0" and wipes the user's stored styles. Leaving without touching anything still saves and shows a success toast. Each repeated back press fires another save, and the screen closes before the reply arrives.

What I want instead: only send levels that are known and have actually changed. A save should happen once and decide whether the screen closes. If the save fails, the user should stay on the screen and be able to try again.

Right now `onKeyDown` reacts to `KEYCODE_BACK` by calling `ChangeMusicStyle` with "1,2,3,4" and the four step fields joined by commas. It then returns `super.onKeyDown(keyCode, event)`. So the request goes out on every back press, and the default back handling runs straight away. The step fields are only trustworthy in two cases. One is when the cache branch in `onCreate` filled them. The other is when `requestSuccess` for `GetMusicStyleInfo` received a non-empty list. In both cases `initLayout()` then ties each bar to its field.

In every other case the fields stay at their Java default of 0 and no listener is ever attached. That happens when the fetch is still pending, when it failed (`requestFail` ignores that sign completely), or when it came back empty (the comment says so: "An empty or missing list leaves the bars untouched and caches nothing"). The user can drag the bars, but nothing records the movement. Back then sends "0,0,0,0" as the user's preferences. This is the serious bug: a network hiccup on open, followed by back, overwrites whatever the server held.

There is a second problem with the unconditional save. If someone opens the screen from the cache with levels 3, 0, 7, 5 and just presses back, today the app still sends "3,0,7,5". On success it rewrites the cache, shows "风格设置成功" and resets `myUserId` to "false". That means the next visit has to fetch again, for a save that changed nothing. The third problem is duplicates. Nothing stops two quick back presses from sending two requests. And because `super` handles the key, the screen is probably already closing when the reply lands. A failure toast then appears over whatever screen the user went back to.

I want to fix all three with one idea: the screen keeps a clear state. It knows whether the levels are loaded, what they were when loaded, and whether a save is in flight. Back consults that state. So I add `levelsLoaded` and `saving` flags, plus a baseline `saved_0` to `saved_3` beside the existing `step_0` to `step_3`.

Both load paths should record the baseline in the same way. So I add `onLevelsLoaded()`, which copies the four steps into the baseline, sets `levelsLoaded`, and then calls `initLayout()`. The cache branch in `onCreate` and the success branch for `GetMusicStyleInfo` call it instead of `initLayout()` directly. I considered setting the flag inside `initLayout()` itself. That method's job is only to tie views to fields, though, and keeping the baseline next to the flag makes their order obvious. The baseline is taken before the listeners exist, so it matches exactly what `setProgress` was given.

The empty or missing list needs a decision. Today it leaves the bars dead. An empty reply most likely means the user has never picked styles, so zeros are the honest starting levels. I add an else branch that calls `onLevelsLoaded()` with the fields still at 0. The bars get wired so the user can actually set something, and nothing is cached, as before. The comment on that condition has to change because it is no longer true that the bars stay untouched. A missing or empty list is different from a failed request. The failure stays unloaded.

For `GetMusicStyleInfo` failures, `requestFail` gains a branch that shows a short toast, "风格获取失败", in the same style as the existing save-failure toast. It leaves `levelsLoaded` false. Back then goes straight to `super` and sends nothing, which is the point. The bars stay unwired in that case. I could disable them until load, but that means looking them up in `onCreate`, and it is not needed to stop the data loss, so I leave it.

The new `onKeyDown` works in three steps. If `saving` is set, it returns true and does nothing, so the request already sent decides the outcome and no second one goes out. If the levels are loaded and `hasChanges()` reports a difference from the baseline, it sets `saving` and locks the bars. It sends the same `ChangeMusicStyle` call with the same "1,2,3,4" ids and comma-joined levels as today, and returns true so the screen stays until the reply. Otherwise it falls through to `super`, so unchanged or unknown levels leave immediately, just as any other screen would. The request format itself does not change: positions still pair ids 1 to 4 with bars 0 to 3, since the server depends on that.

Locking the bars while saving matters because the levels on the wire must equal the levels on screen. If the user could still drag a bar after pressing back, a successful reply would cache `step_2` after it had moved past what the server received. I add `setBarsEnabled(boolean)`, which calls `setEnabled` on the four `VerticalSeekBar` views. It only runs after a save has been sent, and a save can only be sent after `onLevelsLoaded()`, so `initLayout()` has always assigned the views by then.

The success branch for `ChangeMusicStyle` already caches the steps, shows the toast, resets `myUserId` and calls `finish()`. With back now consumed, that `finish()` is what closes the screen, so the branch needs no change. On failure, `requestFail` clears `saving`, unlocks the bars and shows the existing "风格设置失败" toast. The screen stays open. The next back press finds the levels still different from the baseline and sends them again. This does mean back will not leave while saves keep failing with unsaved changes. I accept that: the alternative is silently throwing away the user's choice, which is what happens today. The old comment there says a failed save only shows a toast; I rewrite it to describe the unlock and the retry.

Here is a concrete comparison. Take the cache path with stored levels 3, 0, 7, 5 and no movement. Today back sends "3,0,7,5", toasts success, sets `myUserId` to "false" and leaves. With the new code, `hasChanges()` is false, so nothing is sent, `myUserId` is kept, and `super` handles back. The next visit uses the cache again. Now take the fetch failing on open, followed by back. Today that sends "0,0,0,0". With the new code, the user sees the fetch-failure toast and back leaves without any request. If the user moves bar 2 from 7 to 9, back sends "3,0,9,5" once. Further presses are swallowed until the reply, and success caches 3, 0, 9, 5 and closes.

One edge case is moving a bar away and back again. A bar moved from 7 to 9 and back to 7 ends with the step equal to the baseline, so nothing is sent. That is the right outcome, because only the final levels matter. Another edge case is truncation. A server value like "4.6" becomes 4 before the baseline is taken, so the baseline and the bar agree, and an untouched screen does not resend 4 just because the server held 4.6. If a bar's max is lower than a loaded level, `setProgress` may clamp the view while the step keeps the loaded value. That is unchanged from today and does not cause a spurious save, because both the step and the baseline hold the same value.

The header comment at the top of the class must change too. It says the levels are sent whenever back is pressed and that both paths lead to `initLayout`. Those statements become wrong. I rewrite it to describe the loaded and changed conditions, `onLevelsLoaded`, the locked state during a save, and the retry on failure. The comment on `initLayout` ("Nothing is sent until back is pressed") also gains the condition about changes.

A test should pin down several things. Back with unchanged cached levels starts no `ChangeMusicStyle` and lets the activity finish. Back after a failed `GetMusicStyleInfo` sends nothing. Back after moving a bar sends exactly one request, even when back is pressed twice. A `ChangeMusicStyle` failure leaves the activity open with the bars enabled again. The existing test of the left menu only checks that this activity is started, so it is unaffected.

@@ -1,10 +1,14 @@
 /*
  * Lets the user weight four music styles on vertical seek bars, and sends the levels to the server
- * when back is pressed. The levels come from the "LikeMusicTypeAc" preferences when the stored
+ * when back is pressed, but only once they are known and only if they differ from the levels they
+ * were loaded with. The levels come from the "LikeMusicTypeAc" preferences when the stored
  * myUserId matches App.USER_ID; otherwise they come from GetMusicStyleInfo. Both paths lead to
- * initLayout, which ties each bar to its step field. Replies arrive through requestSuccess and
- * requestFail, keyed by the request name. A successful save caches the levels, resets myUserId to
- * "false" and closes the screen.
+ * onLevelsLoaded, which records the baseline and calls initLayout to tie each bar to its step
+ * field. If the fetch fails, back leaves without sending anything. While a save is in flight the
+ * bars are locked and back is swallowed, so the reply decides what happens next. Replies arrive
+ * through requestSuccess and requestFail, keyed by the request name. A successful save caches the
+ * levels, resets myUserId to "false" and closes the screen; a failed one unlocks the bars and
+ * keeps the screen open so that back can try again.
  */
 package com.bm.psb.ui;
 
@@ -36,6 +40,18 @@
 	 * back key sends and the ones that get cached.
 	 */
 	private int step_0, step_1, step_2, step_3;
+
+	/**
+	 * The levels of bars 0 to 3 as they were when loaded from the cache or the server. A back
+	 * press sends the step fields only when they differ from these.
+	 */
+	private int saved_0, saved_1, saved_2, saved_3;
+
+	/** True once the levels are known and the bars are wired; until then back sends nothing. */
+	private boolean levelsLoaded = false;
+
+	/** True while a ChangeMusicStyle request is in flight; further back presses are swallowed. */
+	private boolean saving = false;
 
 	private String myUserId; // 自己本身的userId
 
@@ -61,7 +77,7 @@
 			step_2 = sharedPreferences.getInt("step_2", 0);
 			step_3 = sharedPreferences.getInt("step_3", 0);
 			
-			initLayout();
+			onLevelsLoaded();
 		}else{
 			DataService.getInstance().GetMusicStyleInfo(handler_request, App.USER_ID); 
 		}
@@ -69,8 +85,38 @@
 	}
 
 	/**
+	 * Called once the levels are known, from the cache or from the server. The step fields at this
+	 * point become the baseline that a back press compares against, and the bars are wired.
+	 */
+	private void onLevelsLoaded() {
+		saved_0 = step_0;
+		saved_1 = step_1;
+		saved_2 = step_2;
+		saved_3 = step_3;
+		levelsLoaded = true;
+		initLayout();
+	}
+
+	/** Whether any bar now differs from the level it was loaded with. */
+	private boolean hasChanges() {
+		return step_0 != saved_0 || step_1 != saved_1 || step_2 != saved_2
+				|| step_3 != saved_3;
+	}
+
+	/**
+	 * Locks or unlocks all four bars, so that the levels sent match the levels shown. Only called
+	 * after a save was sent, which means initLayout has already found the bars.
+	 */
+	private void setBarsEnabled(boolean enabled) {
+		vsb_0.setEnabled(enabled);
+		vsb_1.setEnabled(enabled);
+		vsb_2.setEnabled(enabled);
+		vsb_3.setEnabled(enabled);
+	}
+
+	/**
 	 * Each bar is tied to one step field, so moving vsb_2 writes step_2 and so on. Nothing is sent
-	 * until back is pressed.
+	 * until back is pressed, and then only if some step differs from its loaded level.
 	 */
 	private void initLayout() {
 		vsb_0 = (VerticalSeekBar) findViewById(R.id.vsb_0);
@@ -150,14 +196,25 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// Style ids 1 to 4 pair with the four levels by position; levels 3, 0, 7, 5 send
-			// "1,2,3,4" with "3,0,7,5". The request goes out on every back press, and super still
-			// handles the key.
-			DataService
-					.getInstance()
-					.ChangeMusicStyle(handler_request, "1,2,3,4",
-							step_0 + "," + step_1 + "," + step_2 + "," + step_3,
-							App.USER_ID);
+			if (saving) {
+				// The save already sent decides whether the screen closes; another press must not
+				// send it twice.
+				return true;
+			}
+			if (levelsLoaded && hasChanges()) {
+				// Style ids 1 to 4 pair with the four levels by position; levels 3, 0, 7, 5 send
+				// "1,2,3,4" with "3,0,7,5". The key is consumed so the screen stays until the
+				// reply arrives: success closes it, failure keeps it open for another try.
+				saving = true;
+				setBarsEnabled(false);
+				DataService
+						.getInstance()
+						.ChangeMusicStyle(handler_request, "1,2,3,4",
+								step_0 + "," + step_1 + "," + step_2 + "," + step_3,
+								App.USER_ID);
+				return true;
+			}
+			// Nothing to send: the levels never arrived, or they are unchanged.
 		}
 		return super.onKeyDown(keyCode, event);
 	}
@@ -167,7 +224,8 @@
 		if ("GetMusicStyleInfo".equals(sign)) {
 			musicTypeList = (ArrayList<MyMusicTypeInfo>) bundle
 					.getSerializable("result");
-			// An empty or missing list leaves the bars untouched and caches nothing.
+			// An empty or missing list caches nothing; the bars start from zero (see the else
+			// branch below).
 			if (!Tools.isEmptyList(musicTypeList)) {
 				// An item's name, "1" to "4", picks bar 0 to 3. Its value is parsed as a float and
 				// truncated, so "4.6" gives 4, and a value that is not a number throws
@@ -191,7 +249,11 @@
 				editor.putInt("step_3", step_3);
 				editor.commit();
 				
-				initLayout();
+				onLevelsLoaded();
+			} else {
+				// No levels stored for this user yet. The step fields are still 0, which becomes
+				// the baseline, and the bars are wired so the user can set them.
+				onLevelsLoaded();
 			}
 		} else if ("ChangeMusicStyle".equals(sign)) {
 			editor.putInt("step_0", step_0);
@@ -210,8 +272,16 @@
 
 	@Override
 	protected void requestFail(String sign, Bundle bundle) {
-		// A failed save only shows a toast; nothing is cached and myUserId is not reset.
-		if ("ChangeMusicStyle".equals(sign)) {
+		if ("GetMusicStyleInfo".equals(sign)) {
+			// The bars stay unwired and levelsLoaded stays false, so back leaves without sending
+			// zeros over the levels the server holds.
+			Toast.makeText(LikeMusicTypeActivity.this, "风格获取失败",
+					Toast.LENGTH_SHORT).show();
+		} else if ("ChangeMusicStyle".equals(sign)) {
+			// A failed save caches nothing and does not reset myUserId. The bars unlock and the
+			// screen stays, so the next back press sends the changed levels again.
+			saving = false;
+			setBarsEnabled(true);
 			Toast.makeText(LikeMusicTypeActivity.this, "风格设置失败",
 					Toast.LENGTH_SHORT).show();
 		}
